The buttons on the expired PIN reissue screen do not always get the user off it. Close, the up button and navigateBack do nothing when the start destination from the arguments is not on the back stack. Retry can empty the stack and leave the host activity with no screen. A quick second tap on retry can also skip a screen the user meant to return to. Every way out should work: close falls back to the previous screen, the activity closes when no screen remains, and one departure moves the user only once.

This screen is a dead end by design: the reissue has expired, and the only useful thing the user can do is leave. There are two destinations for leaving. The navigationView listener and navigateBack both call popBackStack with args.startDestinationId and inclusive set to false, and the up menu item goes back to the start destination through navigateBack. The headerView listener calls the plain popBackStack, which returns to the entry directly below.

The cause of the first problem is that popBackStack returns a Boolean and all three call sites ignore it. The overload that takes a destination id searches the back stack for that id. If the id is not there, it pops nothing and returns false. The present lines treat that result the same as success, so the user taps close and the screen simply stays.

Take a stack that holds only the phone number screen and this screen, with startDestinationId set to the id of a home screen that was never pushed. Under the present lines, close returns false from popBackStack and the user still sees the expired message. The up button gives the same result, because it runs the same call. With the new lines the first pop also returns false, but a plain popBackStack follows, and the user lands on the phone number screen.

The plain pop has its own gap. If this screen is the only destination on the stack, popBackStack removes it and returns false, because there is no destination left to navigate to. Today the headerView listener drops that false, so the host activity stays open with no screen in it. The usual answer to a false result from a plain pop is to finish the activity, and that is what I want here for both ways out.

The last problem is timing. The NavController updates its own stack as soon as popBackStack is called, while the fragment transaction runs a little later and an exit animation may keep the old view on screen longer. A second tap in that window reaches the same listener. With home, card details, phone number and this screen on the stack, two quick taps on headerView can pop twice today and leave the user on card details. The second tap should be ignored, so that the user stays on the phone number screen.

These three gaps belong together, because each one is about what happens after a pop is requested. I therefore want a single private function, leaveOnce, that every way out passes through. It takes the pop to try as a lambda that receives the NavController, runs it at most once per departure, and finishes the activity if the lambda returns false. Two small functions, leaveToStartDestination and leaveToPreviousEntry, supply the two pops. The click listeners and navigateBack then only say which way out they mean, and the duplicated start-destination pop disappears.

For the fallback of the close path I considered popping to the start destination of the whole navigation graph. That might be a splash or sign-in screen, and it might not be on the stack either, so it could fail in the same way or surprise the user. Popping only this screen is the smaller step, and it uses a call the fragment already makes. Pushing the missing start destination with navigate is worse, because it would put a new screen on top of the expired one and the back button would return here.

The order of the two pops matters. A pop to the requested id that returns false has left the stack as it was, so the following plain pop still starts from this screen. When the first pop succeeds, the || operator skips the second one. In the ordinary case, with the start destination on the stack, the user reaches exactly the screen they reach today. If startDestinationId happens to be this screen's own id, the first pop probably has nothing to remove and returns false, and the fallback then takes the user one entry back instead of leaving them stuck.

To detect a repeated request I use a Boolean, isLeaving, which is set before the pop runs. Setting it first also covers a destination listener that calls navigateBack during the pop. Checking that the fragment is resumed would be an alternative, but the fragment can still be resumed in the short time between the NavController's pop and the fragment transaction, which is exactly when the second tap is a risk. The flag is reset in onCreateView, so a fragment instance whose view is built again starts with working buttons.

Finishing the activity on a false result brings one new risk. If navigateBack is called after the host has saved its state, the fragment navigator probably refuses the pop, and the NavController may then report false even though there are screens to go back to. Finishing the activity in that case would be wrong. leaveOnce therefore returns early when isStateSaved is true, before isLeaving is set. Such a call has no effect, and a tap after the user returns to the app still works.

Other code has to keep compiling and behaving as it does. Click-handling code elsewhere in the program casts its target to this fragment, and one place reads DEFAULT_INDEX, so the class name and that constant stay untouched. navigateBack keeps its signature and is still the function the up button uses. The only new import is NavController, from the navigation library the fragment already uses. The comments that describe the return to the start destination need to mention the fallback, because otherwise they would promise more than the code does.

A test should host the fragment with a test NavController and check the resulting destination for each stack. With the start destination present, close, the up button and navigateBack should end on it. With it absent, all three should end on the entry below this screen. With nothing below, both buttons should finish the activity. Two clicks on headerView without letting the fragment transaction run in between should move the user back by one entry only.

I would also pin down the saved-state case: navigateBack after the host has saved its state should neither finish the activity nor stop a later click from working. One point still has to be checked by hand, namely whether the activity that hosts this screen expects to be finished by a fragment. I think it is acceptable, since the alternative is an open activity with no screen in it, and that is of no use to the user.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen reached when a PIN reissue by phone number has expired, offering ways to leave
  * it. onCreateView inflates the layout, verifies each required view and builds the binding.
- * bindViews then wires one button to pop back to the start destination from the navigation
- * arguments and another to pop a single entry. The up menu item and navigateBack share the same
- * start-destination pop, and no view models are observed.
+ * bindViews then wires one button to leave for the start destination from the navigation
+ * arguments and another to leave for the entry directly below. The up menu item and navigateBack
+ * share the start-destination way out, and no view models are observed.
+ *
+ * Every way out runs through leaveOnce, which ignores repeated requests and finishes the host
+ * activity when no destination is left to show.
  */
 package fr.telrador.benefits.ui.card.pincode.phone
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -33,15 +37,20 @@
     override var menuId: Int? = 0
     /**
      * startDestinationId is the only argument read; it is where the close path and navigateBack
-     * both return.
+     * both return, provided that it is on the back stack.
      */
     private val args: PinCodePhoneNumberExpiredFragmentArgs by navArgs()
+    /**
+     * True once a way out has been taken. The view can still receive taps until the fragment
+     * transaction has run and any exit animation has ended.
+     */
+    private var isLeaving = false
     /**
      * This screen has no view model of its own.
      */
     override fun getViewModels(): Array<ListViewModel<*>> = emptyArray()
     /**
-     * The up button goes back to the start destination: [navigateBack].
+     * The up button takes the same way out as the close button: [navigateBack].
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Returning true consumes the up press; any other item returns false, so other handlers
@@ -56,21 +65,53 @@
     override fun bindViews() {
         with(binding) {
             navigationView.setOnClickListener {
-                val navController = findNavController()
-                // With inclusive false, the start destination itself stays on the stack and
-                // becomes the visible screen.
-                navController.popBackStack(args.startDestinationId, false)
+                leaveToStartDestination()
             }
             headerView.setOnClickListener {
-                // A plain pop returns to whatever entry sits directly below this screen.
-                findNavController().popBackStack()
+                leaveToPreviousEntry()
             }
         }
     }
 
+    /**
+     * Leaves for the start destination, as the close button does.
+     */
     override fun navigateBack() {
+        leaveToStartDestination()
+    }
+
+    /**
+     * Leaves for the start destination from the arguments. When it cannot be reached by a pop,
+     * for example because it is not on the back stack, only this screen is popped.
+     */
+    private fun leaveToStartDestination() = leaveOnce { navController ->
+        // With inclusive false, the start destination itself stays on the stack and becomes the
+        // visible screen. If that pop fails the stack is unchanged, so the plain pop still
+        // starts from this screen.
+        navController.popBackStack(args.startDestinationId, false) || navController.popBackStack()
+    }
+
+    /**
+     * Leaves for whatever entry sits directly below this screen.
+     */
+    private fun leaveToPreviousEntry() = leaveOnce { navController ->
+        navController.popBackStack()
+    }
+
+    /**
+     * Runs [pop] unless this screen is already being left. [pop] returns whether another
+     * destination is now showing; if none is, the host activity is finished.
+     */
+    private fun leaveOnce(pop: (NavController) -> Boolean) {
+        // After the state is saved a pop can be refused although entries remain, so a false
+        // result would not mean that the stack is empty.
+        if (isLeaving || isStateSaved) return
         val navController = findNavController()
-        navController.popBackStack(args.startDestinationId, false)
+        // Set before the pop, so that a request made while it runs is ignored as well.
+        isLeaving = true
+        if (!pop(navController)) {
+            requireActivity().finish()
+        }
     }
 
     private var _binding: ToolbarBinding? = null
@@ -80,6 +121,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly built view must have working buttons, even if this instance was used before.
+        isLeaving = false
         // Inflating with a null parent means layout attributes on the XML root have no parent to
         // resolve against.
         val rootView = inflater.inflate(
